The session preview builders in `MsgParseUtil` always put the sender's name in front of the message summary for session types 2, 3 and 5. A screen or notification that already displays the sender, for example as its title, then shows the same name twice and has less room for the message itself. Callers of both `getMsgContent` and `getSummaryContent` should be able to ask for a preview without the sender's name. Callers that do not ask must get exactly the text they get today, and resolving a sender's contact in `getMsgContent` should keep working either way.

Both builders decide on the sender prefix from the session type alone. In `getSummaryContent`, types 2, 3 and 5 always append the result of `getSessionSenderName` followed by a full-width colon. In `getMsgContent`, the matching block picks a name from the message, then the last visible sender name, then the contact lookups, and appends it straight to `stringBuilder`. Neither function has a parameter that lets the caller leave the name out.

That matters as soon as the name is displayed next to the preview. `ChatNotifier`, for instance, assigns the result of `getSessionSenderName` to `sessionName` and takes its content from `getSummaryContent`, so a group message can probably carry the same name in the title and in the body. A caller cannot reliably strip the name afterwards, because a mention tag may precede it, and `getMsgContent` ends its raw-id fallback with an ASCII colon and a space instead of the full-width colon. The choice therefore belongs inside the builders.

I add a trailing `showSender` parameter with the default `true` to both functions. A separate pair of functions without the name would duplicate two long bodies that already resemble each other, so a parameter is the smaller step. Because it comes last and has a default, existing Kotlin calls with three or four arguments compile unchanged and keep the prefix. I also put `@JvmOverloads` on `getSummaryContent`, so that a Java caller with four arguments would still compile. I leave the annotation off `getMsgContent`, because it is a suspend function and is unlikely to be called from Java.

The two functions need different treatment when the name is hidden. The block in `getMsgContent` does more than produce text: when it finds a contact in the cache or through the contact service, it calls `chatMessage.sender?.updateContactInfo`. Skipping the whole block would also skip that update, and code that later reads the sender from the same message may depend on it. A display option should not change this, so I let the lookup run as before, collect its result in a local `prefix`, and append it only when `showSender` is true. The cost is that a hidden name may still trigger a call to `getOrgNodeById`, which I accept in order to keep the update.

In `getSummaryContent` the prefix is a plain call to `getSessionSenderName` whose result is only used for the text. There I put `showSender` in front of the type check, so the name is not looked up at all when it is hidden. The three type comparisons need parentheses, because `&&` binds more tightly than `||`. Without them, types 3 and 5 would still get the prefix.

Take a type 2 session whose resolved sender name is "Tom" and whose last message is the text "hi". `getSummaryContent` gives "Tom：hi" today, and it still does when the new argument is omitted. With `showSender = false` it gives "hi". For `getMsgContent`, take a type 3 session with no usable name anywhere and the sender id "u1". The present block appends "u1: ", and the default still yields that text. With `showSender = false` only the message summary is left, while both lookups and the error log still run.

The option concerns only this prefix. The withdraw tip is built by `GroupNotifyUtil` and may well contain a name of its own, but `getSummaryContent` returns it before the prefix is considered, and I leave that wording alone. Leave notices likewise stay as they are, since they return early and describe the session rather than a sender. The comments on both functions say so, because otherwise a caller could expect every name to disappear.

A test should pin the default first: for types 2, 3 and 5, omitting the argument and passing `true` must give identical text. With `false`, the name and its colon must both be gone, including the ASCII colon of the raw-id case, and a mention tag must remain in front of the summary. One more case should use a cached contact with `showSender = false` in `getMsgContent` and check that the message's sender is still updated. Type 1 should give the same result for both values, because it never had a prefix.

@@ -85,11 +85,16 @@
          * Declared suspend, so it must run in a coroutine. The early returns set precedence: leave
          * notice, then inaccessible type 4 app, then draft, then withdraw tip, then the normal
          * sender prefix plus type summary.
+         *
+         * Pass showSender = false when the sender is already displayed next to the preview. Only
+         * the sender prefix is left out; notices, drafts and the withdraw tip are not affected,
+         * and a resolved contact is still written into the message's sender.
          */
         suspend fun getMsgContent(
             data: SessionBaseEntity,
             context: Context,
-            handleWithdrawMsg: Boolean
+            handleWithdrawMsg: Boolean,
+            showSender: Boolean = true
         ): SpannableStringBuilder {
             val stringBuilder = SpannableStringBuilder()
             // A left session shows only a status notice. Type 3 picks its text by role, with role
@@ -171,14 +176,15 @@
                 data.type == 3 ||
                 data.type == 5
             ) {
+                var prefix = ""
                 var name = data.lastMessage?.receptionistInfo?.sendName
                 if (TextUtils.isEmpty(name)) {
                     name = data.lastMessage?.sender?.displayName
                 }
                 if (!TextUtils.isEmpty(name)) {
-                    stringBuilder.append("$name：")
+                    prefix = "$name："
                 } else if (!TextUtils.isEmpty(data.lastVisibleMessageSenderName)) {
-                    stringBuilder.append("${data.lastVisibleMessageSenderName}：")
+                    prefix = "${data.lastVisibleMessageSenderName}："
                 } else if (chatMessage != null) {
                     val sendId = chatMessage.senderId
                     if (!TextUtils.isEmpty(sendId)) {
@@ -187,20 +193,25 @@
                             // Besides supplying the prefix, the resolved contact is written into
                             // the message's sender object, which getSessionSenderName does not do.
                             chatMessage.sender?.updateContactInfo(contactInfo)
-                            stringBuilder.append("${contactInfo.displayName}：")
+                            prefix = "${contactInfo.displayName}："
                         } else {
                             val contact = ServiceManager.getContactService().getOrgNodeById(sendId)
                             if (contact != null && !TextUtils.isEmpty(contact.name)) {
                                 chatMessage.sender?.updateContactInfo(contact)
-                                stringBuilder.append("${contact.displayName}：")
+                                prefix = "${contact.displayName}："
                             } else {
-                                stringBuilder.append("$sendId: ")
+                                prefix = "$sendId: "
                                 Logger.e("MsgParseUtil", "lastMessage getOrgNodeById is null")
                             }
                         }
                     } else {
                         Logger.e("MsgParseUtil", "lastMessage sendId is null")
                     }
+                }
+                // The lookup above runs even when the sender is hidden, because it also updates
+                // the message's sender object.
+                if (showSender) {
+                    stringBuilder.append(prefix)
                 }
             }
             Logger.e("MsgParseUtil", "data.lastMessage.msgType=${data.lastMessage.msgType}")
@@ -265,12 +276,17 @@
          * and no draft. Type 3 always shows the finished notice when left. The withdraw tip is
          * driven by handleWithdrawMsg plus a non-null chatMessage rather than the message state.
          * It is not suspend.
+         *
+         * As in getMsgContent, showSender = false leaves out only the sender prefix; leave notices
+         * and the withdraw tip are not affected.
          */
+        @JvmOverloads
         fun getSummaryContent(
             data: SessionBaseEntity,
             context: Context,
             chatMessage: ChatMessageEntity?,
-            handleWithdrawMsg: Boolean
+            handleWithdrawMsg: Boolean,
+            showSender: Boolean = true
         ): SpannableStringBuilder {
             val stringBuilder = SpannableStringBuilder()
             if (data.isLeave) {
@@ -301,9 +317,11 @@
                 )
                 stringBuilder.append(" ")
             }
-            if (data.type == 2 ||
-                data.type == 3 ||
-                data.type == 5
+            // With the sender hidden, the name lookup is skipped as well.
+            if (showSender &&
+                (data.type == 2 ||
+                        data.type == 3 ||
+                        data.type == 5)
             ) {
                 // The sender prefix comes from getSessionSenderName; when that returns "" the
                 // prefix is just "：".
